When the call-out start table holds a timeout outside 60 to 300, the check stops at the first bad row and shows only the general range warning. In a long table the operator has to hunt for the faulty line, correct it, and then run into the next one. The warning should keep its present text and also say which rows are at fault, all in one dialog, by the location columns shown in the table and the timeout entered. A very long list should be cut to ten rows, with the total given. What passes and what fails must stay the same.

The check in `validate` walks the rows, and as soon as one has a timeout that is null, below 60 or above 300 it opens a dialog with the `check_timeout_tip` text and returns false. The verdict is right, but the row index that led to it is thrown away at that moment. The operator learns that some timeout is wrong, not which one.

Stopping at the first hit makes this worse. Take three rows with timeouts 120, 45 and 301. Today the first passes, the second triggers the dialog, and the third is never looked at. The operator finds and mends the 45, tries again, and gets exactly the same message for the 301. Since the two dialogs are identical, it can even seem that the first correction was not taken.

So I want two things: collect every bad row before saying anything, and put into the one dialog enough to find each of them. With the same three rows, the first still passes, the indexes 1 and 2 go into `badRows`, and one dialog appears with the general text followed by two lines, one ending in the timeout value 45 and the other in 301. The method then returns false, as it does now.

The condition itself stays as it is. The comment above it says that 60 and 300 pass while 59 and 301 fail, and I have no reason to touch that. The only difference is what happens inside the block: it remembers the row instead of ending the method. An empty table never enters the loop, so `badRows` is empty and the result is true, which agrees with the Javadoc.

The boolean contract matters, because the call-out start top component calls `validate()` and branches on a negated result. It needs no knowledge of the rows, so I keep the signature and the meaning, and I keep the dialog in the model. Returning a list of bad rows would push the wording out to the caller for no gain.

The next question is how to name a row. A plain row number is the cheapest, but the table has no row number column to match it against, and if the view can be sorted, which I have not checked, a model index would point at the wrong line. The location is what an operator recognises, and the column constants already put it first: everything from `FRAME` to `PORT_NO` identifies the line under test. I therefore describe a row by those columns and then add its `TIMEOUT`.

Not all of these columns are on screen in every case. The class comment says that hiding depends on the NE type and on the `isNeedHiddOnu` flag. Quoting a frame or ONU value that the table does not show would only confuse, so `describeBadRow` asks `getHiddenColumns()` and skips whatever is in that array. Going through that method, and not repeating its conditions, means that the warning follows along if the hiding rules ever change.

The labels should be the very words in the column headings. `getColNameAndWidth` fetches them from the class bundle with eight nearly equal lines, each with its own key. If I wrote the keys a second time for the warning, the two sets could drift apart. I put the keys in one array, `TITLE_KEYS`, in the order of the column constants, and let a small `titleOf` look up the text for both uses.

With that array, `getColNameAndWidth` can simply run through it. The insertion order is still frame, slot, PON, ONU, port, tel, timeout, state, and each width is still 500, so the headings come out the same. The loop depends on the array positions matching the constants, and that is worth a comment beside the array, since someone inserting a column later has to keep both in step.

No new resource text is needed, and I prefer it that way. The general sentence comes from the existing `check_timeout_tip`, the labels come from existing keys, and what I add around them is only punctuation and digits. A new key would have to be supplied for each language the program ships in, and a missing one would fail at the very moment the warning is due. For the same reason the note about a shortened list is written as an ellipsis with two numbers and not as a sentence.

The list needs a limit. If a device has hundreds of ports and all of them carry a bad timeout, one line per row would make a dialog taller than the screen, with its button out of reach. Ten lines are enough to start working, so `MAX_LISTED_ROWS` is 10. With 25 bad rows the dialog shows the first ten and then `... (10/25)`; with exactly ten there is no such line, because nothing is left out.

Empty cells need a thought too. A null timeout is already judged bad by the condition, and printing the word null to an operator would be poor. `appendCell` writes a dash for any null value, so a row without a timeout ends in a dash and a location part that is unset is still seen to be unset. The values come through `getValueAt`, the same method the check uses for the timeout, so the warning probably reads just like the cells.

For the layout I separate the rows with newline characters, which `JOptionPane` turns into separate lines of the message. That holds for plain text; if the bundle sentence were HTML the line breaks would behave differently, and although it is probably plain, a quick look at the resource files settles it. Everything happens in one pass plus the building of a short string, so a large table costs no more than the present check does when all rows are good.

A test should pin the return value first: true for an empty table and for timeouts of 60 and 300, false for 59, 301 and null. Then the text for the 120, 45 and 301 case should mention both bad rows and not the good one, hidden columns should be absent from it, and the boundary between ten and eleven bad rows should decide whether the closing count appears. Since the dialog is modal, such a test would probably reach the text through the dialog's component or by reflection. Last, the keys of `getColNameAndWidth` should keep their order and their width of 500.

@@ -2,7 +2,7 @@
  * A table model for call-out start rows, with eight columns indexed by the constants below, of
  * which only TEL and TIMEOUT are editable. Edits to the phone column update both the string and
  * the char-array form of the number. validate checks every row's timeout against the range 60 to
- * 300 and stops at the first bad row with a dialog. Which columns are hidden depends on the NE
+ * 300 and names the bad rows together in one dialog. Which columns are hidden depends on the NE
  * type and the isNeedHiddOnu flag of the owning DefaultCallTopcomponent, checked in the same order
  * as the query view.
  */
@@ -12,6 +12,7 @@
 import com.welmerex.component.topcomponent.DefaultTableTCModel;
 import com.welmerex.component.topcomponent.DefaultTableTopComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +44,14 @@
     
     // 状态
     public static final int STATE = 7;
+    
+    // Resource keys of the column titles. The position of each key is its column constant above,
+    // so the two must be kept in step.
+    private static final String[] TITLE_KEYS = { "frameNo" , "slotNo" , "ponNo" , "onuNo" ,
+            "portNo" , "tel" , "timeout" , "state" };
+    
+    // The timeout warning lists at most this many rows, so that the dialog fits on the screen.
+    private static final int MAX_LISTED_ROWS = 10;
     
     public CallOutStartTableModel(List<CallOutStartBean> datas,
             DefaultTableTopComponent<CallOutStartBean, Long> tc)
@@ -153,10 +162,12 @@
     
     /**
      * An empty table passes. Each timeout is read through getValueAt, which returns the bean's
-     * Integer.
+     * Integer. All rows are checked before the warning is shown, so that one dialog can name
+     * every row to be corrected.
      */
     public boolean validate()
     {
+        List<Integer> badRows = new ArrayList<Integer>();
         int rowCount = this.getRowCount();
         for (int row = 0; row < rowCount; row++)
         {
@@ -186,11 +197,72 @@
             // The bounds are inclusive: 60 and 300 pass, 59 and 301 fail.
             if (value == null || value < 60 || value > 300)
             {
-                JOptionPane.showMessageDialog(topComponent, bundle.getString("check_timeout_tip"));
-                return false;
-            }
-        }
-        return true;
+                badRows.add(row);
+            }
+        }
+        if (badRows.isEmpty())
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(topComponent, buildTimeoutTip(badRows));
+        return false;
+    }
+    
+    /**
+     * The general range warning, followed by one line for each bad row. A list that is cut short
+     * ends with the listed and the total count: for example, 25 bad rows give "... (10/25)".
+     */
+    private String buildTimeoutTip(List<Integer> badRows)
+    {
+        StringBuilder tip = new StringBuilder(bundle.getString("check_timeout_tip"));
+        int listed = Math.min(badRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++)
+        {
+            tip.append('\n').append(describeBadRow(badRows.get(i)));
+        }
+        if (badRows.size() > listed)
+        {
+            tip.append("\n... (").append(listed).append('/').append(badRows.size()).append(')');
+        }
+        return tip.toString();
+    }
+    
+    /**
+     * Names a row by its location columns, FRAME to PORT_NO, and its timeout. Columns hidden in
+     * the table are left out, because the user could not match them with anything on the screen.
+     */
+    private String describeBadRow(int row)
+    {
+        int[] hiddenColumns = getHiddenColumns();
+        StringBuilder text = new StringBuilder();
+        for (int column = FRAME; column <= PORT_NO; column++)
+        {
+            boolean hidden = false;
+            for (int hiddenColumn : hiddenColumns)
+            {
+                if (hiddenColumn == column)
+                {
+                    hidden = true;
+                }
+            }
+            if (!hidden)
+            {
+                appendCell(text, row, column);
+            }
+        }
+        appendCell(text, row, TIMEOUT);
+        return text.toString();
+    }
+    
+    // Appends "title: value"; an empty cell is written as a dash.
+    private void appendCell(StringBuilder text, int row, int column)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        Object value = getValueAt(row, column);
+        text.append(titleOf(column)).append(": ").append(value == null ? "-" : value.toString());
     }
     
     @Override
@@ -206,15 +278,17 @@
     public LinkedHashMap getColNameAndWidth()
     {
         LinkedHashMap map = new LinkedHashMap();
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("frameNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("slotNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("ponNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("onuNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("portNo"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("tel"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("timeout"), 500);
-        map.put(ResourceManager.getBundle(CallOutStartTableModel.class).getString("state"), 500);
+        for (int column = 0; column < TITLE_KEYS.length; column++)
+        {
+            map.put(titleOf(column), 500);
+        }
         return map;
+    }
+    
+    // The heading of a column, also used to label the values in the timeout warning.
+    private String titleOf(int column)
+    {
+        return ResourceManager.getBundle(CallOutStartTableModel.class).getString(TITLE_KEYS[column]);
     }
     
     @Override
